In the project list, the state of a project is shown only by its icon. Someone who has not learned what the five icons mean cannot tell local changes from pending updates, or either from a project that is not checked out, and nothing on screen explains it. Hovering over a project entry should say in words what its icon stands for. This should work for existing users of the renderer without changes on their side. Code that creates the renderer should also be able to decline these tool tips, because a list may have a tool tip of its own. Entries that are not projects should show no project state.

The renderer knows more than it tells. For a checked-out item it works out whether there is something to commit and whether there is an update, then reduces that to one of four icons. An item that is not checked out gets a fifth. After the icon is set, the distinction is gone: the branches call label.setIcon and nothing else, so a user who does not recognise the picture has no second source. That is the gap I want to close.

A tool tip is the natural place for the words. The entry's text comes from buildText(true), and appending a state to it would widen every row and change what people see all the time. A tip appears only on request. Swing also does the plumbing: JList asks the renderer for the component of the entry under the mouse and uses that component's tool tip if it has one, falling back to the list's own tip otherwise. So setting the tip on the label is enough, and the panel does not have to listen to the mouse.

It adds no status computation either. The status is computed afresh on every render call, and JList already calls the renderer when it looks for a tip, whether or not one comes back. The tip reuses the result that picks the icon. Computing it separately in a mouse handler would double that work, and the two answers could even disagree if the project changed in between.

Since the words must follow the icon exactly, I want them chosen in the same branch and not by a second chain of conditions over the same booleans. Each branch therefore hands an icon and its text to one small private method, showState, which applies both. The alternative of a separate setToolTipText call beside each setIcon works too, but then the question of whether tips are wanted would have to be asked five times, and a later branch could easily forget one half.

Take a checked-out item for which hasCommit is true and whose status has neither flag 4 nor flag 16. Then hasUpdate is true as well, and the first branch is taken. Under the present lines the label gets updateCommitIcon and its tool tip stays null, so hovering explains nothing. Under the new lines it gets the same updateCommitIcon and the tip "Local changes to commit and update available". If hasCommit is false for that same status, the icon is updateIcon as before, and the tip reads "Update available".

The plain project icon needs careful wording. That branch is reached when neither boolean is true, and hasUpdate is false as soon as the status has flag 4 or flag 16. The second of these need not mean that the project is current, so a tip claiming that everything is up to date might promise more than the code knows. I prefer "Checked out, no local changes or updates reported", which holds for whatever leads into that branch. The entry that is not checked out simply says "Not checked out yet".

The shared label brings a trap. One DefaultListCellRenderer serves every row, and it hands back the same component each time. It resets text, icon and font for each value, but it does not touch the tool tip. If a project entry is rendered first and some other value after it, the second would inherit the tip of the first, and hovering over it would describe a project that is not there. So values that are not project items need the tip set back to null. Between two project items no reset is needed, since every branch sets a tip of its own.

There is a real reason to let a caller say no. Because JList prefers the renderer's tip, a list that has its own tool tip would have it covered over every project entry. I add a second constructor with a boolean for this. With false, showState sets only the icon, the label's tip remains null, and the list's own tip comes through as it does today. A setter would serve as well, but the choice belongs to the moment the renderer is built, and a final field keeps it fixed like the icons and the server.

The existing one-argument constructor stays and delegates with true. TeamworkPanel2 creates the renderer that way, passing teamworkSession, and gives it to projectList, so the panel compiles unchanged and its entries gain the tips. Defaulting to false would be stricter about old behaviour, but then nobody would see the words until another class changed, which defeats the purpose. Whether projectList has a tip of its own still has to be checked; if it does, the panel can pass false.

Icons, text and the bold or plain font keep their present rules; only the tool tip is new. The class comment does need mending. It says that other values go through the default renderer untouched, which stops being quite true once a leftover tip is cleared from them, and it should mention the tip beside the icon.

The texts are plain English constants next to the icon fields, one for each icon, so that somebody adding a sixth icon sees at once that it needs words too. They contain no project name, so nothing in them can be mistaken for markup by the tool tip, and they stay short enough for one line.

A test should render one item for each of the five states and check icon and tip together, since the pairing is the point. It should then render a project item followed by a plain string with the same renderer and expect a null tip for the string. A third case builds the renderer with false and expects the usual icon with a null tip. The states depend on ProjectStatus, so the test probably needs a prepared server or items with known status.

@@ -2,8 +2,9 @@
  * Renders list entries by letting a DefaultListCellRenderer build the label and then decorating it
  * for ProjectItem values. Such an item's text comes from buildText(true). Its icon shows that it
  * is not checked out, or else whether it has local changes, pending updates, both or neither,
- * using a status computed afresh on every render call. Checked-out items are drawn bold. Other
- * values go through the default renderer untouched.
+ * using a status computed afresh on every render call. Unless switched off, a tool tip puts the
+ * meaning of the icon into words. Checked-out items are drawn bold. Other values go through the
+ * default renderer, and only a tool tip left over from an earlier item is taken away from them.
  */
 package teamwork.ui;
 
@@ -22,7 +23,15 @@
 public class ProjectCellRenderer
     implements ListCellRenderer
 {
+    // Tool tips, one for each of the icons below.
+    private static final String PROJECT_TIP = "Checked out, no local changes or updates reported";
+    private static final String UPDATE_TIP = "Update available";
+    private static final String COMMIT_TIP = "Local changes to commit";
+    private static final String UPDATE_COMMIT_TIP = "Local changes to commit and update available";
+    private static final String NOT_CHECKED_OUT_TIP = "Not checked out yet";
+
     private ListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+    private final boolean showToolTips;
     private final Icon projectIcon;
     private final Icon updateIcon;
     private final Icon commitIcon;
@@ -30,9 +39,22 @@
 	private final Icon notCheckedOutIcon;
 	private final TeamworkManager server;
     
+    /**
+     * Creates a renderer that explains the icon of each project entry in a tool tip.
+     */
     public ProjectCellRenderer(TeamworkManager server)
     {
+        this(server, true);
+    }
+
+    /**
+     * @param showToolTips whether each project entry gets a tool tip that says what its icon means;
+     *        pass false if the list's own tool tip should be seen over project entries as well
+     */
+    public ProjectCellRenderer(TeamworkManager server, boolean showToolTips)
+    {
     	this.server = server;
+    	this.showToolTips = showToolTips;
         // Every icon goes through OffsetIcon, so each one reports the padded height rather than
         // the raw image height.
         projectIcon = new OffsetIcon(IconLoader.load("icons/teamworkserver/Project.png"));
@@ -69,24 +91,24 @@
 					boolean hasUpdate = !ProjectStatus.hasFlag(status, 4) && !ProjectStatus.hasFlag(status, 16);
 					if(hasCommit && hasUpdate)
 					{
-						label.setIcon(updateCommitIcon);
+						showState(label, updateCommitIcon, UPDATE_COMMIT_TIP);
 					}
 					else if(hasUpdate)
 					{
-						label.setIcon(updateIcon);
+						showState(label, updateIcon, UPDATE_TIP);
 					}
 					else if(hasCommit)
 					{
-						label.setIcon(commitIcon);
+						showState(label, commitIcon, COMMIT_TIP);
 					}
 					else
 					{
-						label.setIcon(projectIcon);
+						showState(label, projectIcon, PROJECT_TIP);
 					}
 				}
 				else
 				{
-					label.setIcon(notCheckedOutIcon);
+					showState(label, notCheckedOutIcon, NOT_CHECKED_OUT_TIP);
 				}
             }
             // isSelected here is the item's own flag, the same one that chose the not-checked-out
@@ -100,6 +122,25 @@
         		result.setFont(result.getFont().deriveFont(Font.PLAIN));
             }
         }
+        else if(result instanceof JLabel)
+        {
+            // The default renderer reuses one label for all rows and does not reset its tool tip,
+            // so the tip of a project rendered earlier would otherwise show up here.
+            ((JLabel)result).setToolTipText(null);
+        }
         return result;
     }
+
+    /**
+     * Gives the label an icon together with the words for it, so that the two always match.
+     * The icon is set in any case, the tool tip only if this renderer shows tool tips.
+     */
+    private void showState(JLabel label, Icon icon, String toolTip)
+    {
+        label.setIcon(icon);
+        if(showToolTips)
+        {
+            label.setToolTipText(toolTip);
+        }
+    }
 }
